The secure mailbox tests only follow the customer who picks a file at the first attempt while writing a new message. Nothing checks what happens when the customer opens the system's file picker and leaves it without choosing anything, and no journey checks a reply that carries a file.

Please cover both cases. Leaving the picker must keep the message open with its typed text, and a file can still be joined afterwards. A file joined to a reply must show when the reply is opened from the sent box. The existing checks must all remain.

The test that writes a new message has exactly one dealing with the system's picker. It taps `icon_view`, reads `nextStartedActivityForResult`, checks that the action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and a content Uri for `justificatif.pdf`. It then waits for that name in `shown(write)` and sends. This is the straight path: the picker opens once and always returns a file.

Leaving the picker is just as ordinary for a customer, and it reaches the screen differently. The result code is then `Activity.RESULT_CANCELED` and the data Intent is null. A result handler that reads the data without looking at the code first would fail there, and these lines would never notice. I don't claim that the application has this fault, only that the present answer cannot reveal it.

The second gap concerns replies. The header comment lists three journeys, and the only one it describes as carrying an attachment is the new message. The third journey is described as downloading an attachment then replying, which says nothing of a file going out with the reply. Replies open the same `MsiNewMessageActivity`, but the activity is probably started with different data, so a file could be lost on that path while the new message still works.

Both cases need the same exchange with the picker, so I move it into a private helper, `answerPicker(write, name)`. With a name, it answers with a small PDF of that name; with null, it answers as a customer who leaves the picker. The alternative is to copy the tap, the request lookup, the action check and the `receiveResult` call for each use, three times in all. The helper keeps the `ACTION_GET_CONTENT` assertion inside, so every use of the picker checks the action, not only the first one.

I make the name nullable rather than writing a second helper for the cancelled case. The two answers differ only in the result code and the data, and both follow from whether there is a file. `name?.let` builds the Intent or yields null, and the result code is chosen from that same value, so a cancelled result can never carry data and a successful one always does. The MIME type and the `%PDF-1.4` content stay those the present answer uses.

Concretely, the present lines give the screen a single answer: `RESULT_OK` with a Uri for `justificatif.pdf`. Under the new lines, `answerPicker(write, null)` first delivers `RESULT_CANCELED` with null data. The test then checks that `write.isFinishing` is false and that `recipient_input` still reads "Plafond de carte". After that, `answerPicker(write, "justificatif.pdf")` delivers the same successful answer as today, and the existing wait for the name in `shown(write)` follows unchanged. A screen that closes itself on a cancelled result passes unnoticed at present and fails at `assertFalse` afterwards.

I put the cancelled picker inside the new message journey instead of giving it a test of its own. The step that follows it matters: tapping the icon again has to start a second picker request, and the file picked then has to be accepted. Had the cancelled result left the attachment button unusable, the second call would fail because there would be no request to read. This also spares another complete sign-in and message form. The existing wait and the send that follow are kept as they are.

The reply gets its own test, `aReplyCarriesAFileToTheSentBox`, because the header already treats downloading then replying as one journey and I don't want to change what that journey sends. The new test opens the "Offre epargne" message, scrolling to position 1 inside the wait because the row may not be laid out at first. It starts a reply with `primaryButton` and waits for "Claire Leroy" before it types, so that a late pre-fill does not interfere. It then joins `releve.pdf`, sends, and waits for the screen to finish.

Seeing the name on the writing screen is not enough, since that only proves the file was selected. The test therefore moves the pager to page 1, finds the sent row with a text containing "Offre epargne", opens it and waits for `releve.pdf` in the detail screen. The received message shows `conditions.pdf`, so a different name for the reply's file keeps the two from being confused. I look for the subject inside any of the row's texts, not as an exact text, because a reply's subject may have a prefix.

Two things around this need care. `started` is called twice for `MsiMessageDetailActivity` in the new test, once for the received message and once for the sent reply; it probably returns the most recently started screen of that class, which still has to be checked when the test runs. The header comment would also become false, so it has to count four journeys and mention `answerPicker`. Apart from that, only the `assertFalse` import is needed.

@@ -1,10 +1,11 @@
 /*
  * Walks the Pulsar secure mailbox from the app's start under Robolectric. Each test opens the
  * mailbox by deep link and reads the inbox or sent list, each hosted in a MsiMessagesFragment page
- * of a ViewPager2. From there it opens message details and checks three journeys: deleting a
- * message, writing one that needs a reason and carries an attachment, and downloading an
- * attachment then replying. labelled searches a view tree depth first for a TextView with exactly
- * the given text, and dialogButton applies it to the latest dialog. Every test resets the
+ * of a ViewPager2. From there it opens message details and checks four journeys: deleting a
+ * message, writing one that needs a reason and carries an attachment, replying with an attachment,
+ * and downloading an attachment then replying. labelled searches a view tree depth first for a
+ * TextView with exactly the given text, and dialogButton applies it to the latest dialog.
+ * answerPicker picks a file for a message, or leaves the picker without one. Every test resets the
  * Singleton and stops the server in finally.
  */
 package fr.lantabex.pulsar.contactred
@@ -32,6 +33,7 @@
 import fr.lantabex.pulsar.texts
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +83,19 @@
 
     /** The view of the dialog shown last that reads [label]. */
     private fun dialogButton(label: String) = labelled(ShadowDialog.getLatestDialog().window!!.decorView, label)!!
+
+    /**
+     * Opens the system's picker from [write] and answers it with a small PDF called [name], or, when [name] is
+     * null, as a customer who leaves the picker without a file.
+     */
+    private fun answerPicker(write: MsiNewMessageActivity, name: String?) {
+        tap(write.findViewById(R.id.icon_view))
+        // Robolectric keeps the picker request so the test can answer it as the system picker would.
+        val picker = shadowOf(write).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val answer = name?.let { Intent().setData(pickedFile(it, "application/pdf", "%PDF-1.4".toByteArray())) }
+        shadowOf(write).receiveResult(picker.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
 
     @Test
     fun theCustomerReadsAMessageThenDeletesIt() {
@@ -148,14 +163,12 @@
             reason.performClick()
             // The reason is picked from the dialog the field opened.
             dialogButton("Comptes et cartes").performClick()
-            // The customer joins a file, picked in the system's picker.
-            tap(write.findViewById(R.id.icon_view))
-            // Robolectric keeps the picker request so the test can answer it as the system picker
-            // would.
-            val picker = shadowOf(write).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            // The test answers the picker with a content Uri for a small PDF made by pickedFile.
-            shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedFile("justificatif.pdf", "application/pdf", "%PDF-1.4".toByteArray())))
+            // The customer leaves the picker without a file: the message stays open, as typed.
+            answerPicker(write, null)
+            assertFalse(write.isFinishing)
+            assertEquals("Plafond de carte", write.findViewById<TextView>(R.id.recipient_input).text.toString())
+            // The picker opens again, and this time the customer joins a file.
+            answerPicker(write, "justificatif.pdf")
             idleUntil(state = { shown(write) }) { "justificatif.pdf" in shown(write) }
             tap(write.findViewById(R.id.send_button))
             // The new message screen finishes once the message is sent.
@@ -173,6 +186,39 @@
             server.stop()
         }
     }
+    @Test
+    fun aReplyCarriesAFileToTheSentBox() {
+        val server = openApp()
+        try {
+            val mailbox = openMailbox()
+            val inbox = list(mailbox, 0)
+            idleUntil(state = { shown(mailbox) }) { inbox.scrollToPosition(1); rows(inbox).any { "Offre epargne" in texts(it) } }
+            rows(inbox).first { "Offre epargne" in texts(it) }.performClick()
+            val received = started(MsiMessageDetailActivity::class.java)
+            idleUntil(state = { shown(received) }) { "conditions.pdf" in shown(received) }
+
+            received.findViewById<View>(R.id.primaryButton).performClick()
+            val reply = started(MsiNewMessageActivity::class.java)
+            idleUntil(state = { shown(reply) }) { "Claire Leroy" in shown(reply) }
+            reply.findViewById<TextView>(R.id.subject_input).text = "Voici mon releve."
+            answerPicker(reply, "releve.pdf")
+            idleUntil(state = { shown(reply) }) { "releve.pdf" in shown(reply) }
+            tap(reply.findViewById(R.id.send_button))
+            idleUntil(state = { shown(reply) }) { reply.isFinishing }
+
+            // The file went with the reply: the sent message shows it.
+            mailbox.findViewById<ViewPager2>(R.id.pager).currentItem = 1
+            val sent = list(mailbox, 1)
+            idleUntil(state = { rows(sent).map { texts(it) } }) { rows(sent).any { row -> texts(row).any { "Offre epargne" in it } } }
+            rows(sent).first { row -> texts(row).any { "Offre epargne" in it } }.performClick()
+            val detail = started(MsiMessageDetailActivity::class.java)
+            idleUntil(state = { shown(detail) }) { "releve.pdf" in shown(detail) }
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
     @Test
     fun theCustomerOpensAnAttachmentThenReplies() {
         val server = openApp()
